The exit prop (kind 5) simply pops into view once three linked props have been triggered. Nothing draws the player's attention to it. The exit should announce itself with a sound and blink briefly, so players know the way out is open. Touching it must still finish the level at once.

Today a kind 5 hazard sits in state 0 until `BoyPlayer.propsTriggered == 3`. It then switches to state 1, and from the next paint on it is drawn like any other prop. While it is in state 1, touching it sets `game.screenState` to `LEVEL_FINISHED`. The reveal has no cue at all. The trigger that opens the exit is a kind 0 prop sliding somewhere else on screen, so the player can easily miss that the exit has appeared.

The class already has a timing mechanism: `triggered`, `triggerStart` and `triggerNow`, which score props use for their 225 ms reveal window. Kind 5 never touches these fields, so I can reuse them instead of adding new state. On reveal I set `triggered`, stamp both times and play sound 2, the same pickup sound the other props use. While the exit is in state 1, each update refreshes `triggerNow` and clears `triggered` once more than 1000 ms have passed. Paint then skips drawing during alternate 100 ms slices while `triggered` is set. I do the blinking in paint rather than by flipping `state`, because the finish check runs only in state 1. Leaving `state` at 1 means touching a blinking exit still ends the level, exactly as now.

Examples, taking the reveal at time T. Currently the exit is drawn on every frame after T. With the new lines, a paint at T+150 gives (150/100)%2 = 1, so the exit is skipped. A paint at T+250 gives 2%2 = 0, so it is drawn. After T+1000 the next update clears `triggered`, and the exit is drawn steadily from then on. Paint reads the `triggerNow` value from the last update, which is fine because update and paint run every tick.

Edge cases: `triggered` starts false, so nothing changes for kind 5 before the reveal. No other kind's branches read these fields for kind 5, so score, energy and sliding props behave as before. A test should check three things: a kind 5 hazard becomes state 1 with `triggered` true once the count reaches 3; `triggered` drops after the 1000 ms window; and a collision during the blink still sets `LEVEL_FINISHED`.

@@ -84,6 +84,11 @@
 				if (BoyPlayer.propsTriggered == 3)
 				{
 					state = 1;
+					// Blink for a moment and play a sound so the player notices the exit appear.
+					triggered = true;
+					triggerNow = System.currentTimeMillis();
+					triggerStart = triggerNow;
+					game.playSound(2);
 				}
 			}
 			else if (kind == 2 || kind == 3 || kind == 4)
@@ -120,6 +125,12 @@
 			}
 			else if (kind == 5)
 			{
+				if (triggered)
+				{
+					// The reveal blink lasts 1000 ms and does not block finishing the level.
+					triggerNow = System.currentTimeMillis();
+					if (triggerNow > triggerStart + 1000) triggered = false;
+				}
 				if (collidesWith(player.posX, player.posY, player.size))
 				{ //if touching
 					game.screenState = PharaohCanvas.LEVEL_FINISHED;
@@ -205,6 +216,8 @@
 	{
 		if (state == 1)
 		{
+			// A newly revealed exit is skipped every other 100 ms while it blinks.
+			if (kind == 5 && triggered && ((triggerNow - triggerStart) / 100) % 2 == 1) return;
 			// Centres the image on posX, with its bottom 2 px above posY. For kind 5 (32x61) at
 			// (100,200), the image is drawn at (84,137).
 			g.drawImage(game.propImages[kind], posX - size[0] / 2,
